TeamListAdapter always lists every team it is given, so finding one team in a large club means scrolling through every category. Let callers narrow the list by team name or category, ignoring case. The newest request must win, and calls without search text must still list everything.

addHeadersAndSubmitList takes only a list of teams and passes all of them to groupBy, so every category gets a Header and every team gets a row. A screen that wants to offer a search would have to filter the teams itself before each call. The matching belongs here, because this function already does the list building on the injected dispatcher and decides which headers exist.

I add an optional query to the existing function, with an empty string as the default. The fragment calls it with just the teams for a hockey type, so that call still compiles and lists every team. The filter has to run before groupBy. Removing rows after flatMap would leave headers with nothing under them, and the index from mapIndexed would still count the hidden teams. I match on categoryGroupName as well as the name, because the category is what the user reads in the header. It can be null, so listOfNotNull leaves it out of the comparison.

Take "Dames 1" in "Senioren" and "JO14-1" in "Junioren". Today the result is always two headers and two teams. With the query " jo14 ", trimming and ignoring case leave only the "Junioren" header and "JO14-1", while "senior" leaves "Senioren" and "Dames 1". A query of only spaces trims to empty and keeps both groups. A query without a match gives an empty list.

Each call currently starts an independent coroutine, so a slow older call could finish after a newer one. That matters much more once a query changes with every keystroke, so I keep the Job and cancel it when a new call arrives. The caller would notice only that a superseded list may never be submitted. The Job field assumes calls come from one thread, probably the main thread. Tests should pin down the default call, a category match, a team with a null category, and two quick calls where only the second result remains.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.dorvania.android.R
@@ -64,13 +65,28 @@
     }
 
     private val adapterScope = CoroutineScope(defaultDispatcher)
+    private var submitJob: Job? = null
 
-    fun addHeadersAndSubmitList(teams: List<Team>) {
-        adapterScope.launch {
+    /**
+     * Lists the teams whose name or category contains [query], ignoring case. A blank query lists
+     * every team.
+     */
+    fun addHeadersAndSubmitList(teams: List<Team>, query: String = "") {
+        val searchText = query.trim()
+        // A slower, older call must not replace the result of a newer one.
+        submitJob?.cancel()
+        submitJob = adapterScope.launch {
             // groupBy keeps categories in order of first appearance. A null category still gets
             // its own header. union yields an ordered set with the header first, then the group's
             // teams in order.
-            val list = teams.groupBy { it.categoryGroupName }
+            val list = teams
+                // Filtering comes first, so a category without matches gets no header and the
+                // corners follow the rows that remain.
+                .filter { team ->
+                    searchText.isEmpty() || listOfNotNull(team.name, team.categoryGroupName)
+                        .any { it.contains(searchText, ignoreCase = true) }
+                }
+                .groupBy { it.categoryGroupName }
                 .flatMap { (category, teamForCategory) ->
                     listOf(Header(category ?: "")) union teamForCategory.mapIndexed { index, team ->
                         TeamItem(
